The promotion dialog on the steps screen has no lifecycle handling. Every time the activity is created it is offered again. After a rotation, a dialog the user already closed comes straight back. A dialog that was open when the activity was torn down is never dismissed, so its window leaks. And when the user taps "get now", installs the promoted app and comes back, the dialog still sits there offering an app that is now installed. The dialog should be offered once per visit. It should survive a configuration change only if it was still open, close once the app is installed, and never outlive the activity.

Today the whole promotion flow lives inline in onCreate. When AppConfig.popAdsEnabled is true, the code looks up AppConfig.popAdsPackage through isAppAvailable. If that lookup throws NameNotFoundException, it builds a Dialog with a transparent window background, fills in the image and name, wires the close and get-now listeners and calls show(). The dialog is held in a local final variable. Apart from the two listeners it is handed to, nothing outside onCreate can reach it afterwards.

That local variable is the root of every problem I want to fix. Android recreates the activity on a configuration change such as a rotation, so onCreate runs again and the same condition is evaluated again. Nothing records that the user has already seen or closed the dialog. Take a device where pop ads are enabled and the promoted package is absent. The user closes the dialog with the close icon and turns the phone. The new onCreate finds the package still missing and shows the dialog a second time. It will do that on every rotation for as long as the screen is open.

The opposite case is worse. Say the dialog is still open when the rotation happens. The old activity is destroyed with its dialog still attached to its window, because no code ever dismisses it. The platform reports that as a leaked window. A brand new dialog is then built by the new onCreate. So the user sees the dialog reappear, but only by accident, and the old one is left dangling.

There is also the get-now path. PopAdsGetNowListener probably sends the user to a store page. If the user installs the promoted app there and returns, the activity only resumes; it is not recreated. Whatever the get-now listener does with the dialog, nothing on this screen rechecks the package on return. If the dialog is still up, it goes on offering something that is now installed.

I want one owner for the dialog and a small amount of saved state. The dialog becomes a field, popAdsDialog, next to a boolean that records whether it has been offered during this visit. Building it moves out of onCreate into a private method that does exactly what the inline block does today. That covers the transparent background before setContentView, the Picasso load, the name text, both listeners and show(). It then stores the dialog in the field and marks it as offered. While moving the block I also drop the second check of AppConfig.popAdsEnabled. It sits directly inside the first check of the same flag and can never be false there.

For surviving recreation I save two booleans in onSaveInstanceState. One says the dialog has been offered. The other says whether popAdsDialog is currently showing. onCreate reads both back from savedInstanceState when it is not null. The dialog is then considered only if it was never offered, or if it was open when the state was saved. The package check still applies in both cases. That way a dialog that was open before a rotation comes back, but only if the app is still missing. A dialog the user closed stays closed.

I considered persisting the flag in preferences instead, so the dialog would appear once per install. That would change the product behaviour far more than the problem calls for. Today the promotion is meant to greet every visit to the steps screen. Instance state keeps exactly that: a fresh launch from MainActivity still gets the dialog, and only recreation of the same visit is affected. I also considered tracking open or closed through the close listener. But PopAdsCloseListener lives elsewhere and probably just dismisses, and asking the dialog with isShowing() at save time is simpler and always accurate.

To stop the leak I dismiss popAdsDialog in onDestroy if it is showing, then clear the field before calling super.onDestroy(). The ordering matters. The state saved for a configuration change is written in onSaveInstanceState, which the platform calls before onDestroy. So the "was open" bit is captured before the dismissal here clears isShowing(). I say this in a comment so nobody later moves the dismissal somewhere that runs before the save.

For the install-and-return case I override onResume. If popAdsDialog exists, is showing, and isAppAvailable now finds AppConfig.popAdsPackage, the dialog is dismissed. onResume also runs right after the first onCreate, but at that moment the package has just been found missing, so the check does nothing. The cost is one package lookup per resume, and only while the dialog is up.

Here is how two inputs play out. In the first, popAdsEnabled is true and the package is absent. The user closes the dialog and rotates. Under the present lines the new onCreate shows the dialog again. Under the new lines savedInstanceState holds state_pop_ads_offered true and state_pop_ads_open false. The condition (!popAdsOffered || reopenPopAds) is false, so nothing is shown. In the second, the same device rotates while the dialog is still up. Today the old dialog leaks and a new one appears by accident. With the new code onDestroy dismisses the old one, the saved state says open is true, and the recreated activity rebuilds the dialog on purpose.

Some edge cases. If the first check finds the app installed, the dialog is never shown and popAdsOffered stays false. Should the package disappear and the activity then be recreated, the dialog would be offered, which matches the rule "offered when missing". If pop ads are disabled, none of the new paths matter: the field stays null, onResume and onDestroy skip it, and the saved booleans are both false. The banner, the RecyclerView setup and the item listener are untouched. So are the locked-item URL path and the ad-then-ContentActivity path with its "extra_data_position" extra, and onOptionsItemSelected still finishes on the home item and returns true.

The onSaveInstanceState override takes a @NonNull Bundle to match the signature AppCompatActivity inherits. That needs the androidx.annotation import, which the appcompat dependency already brings in. The new keys are private instance-state keys, so no stored format or server contract is involved. The header comment describes when the dialog shows, so I extend it to state the once-per-visit rule, the reopen-after-rotation rule, the close-on-install rule and the dismissal on destroy.

A Robolectric test next to the existing ScreensTest should pin this down. With pop ads enabled and the package absent, the dialog should show on create. After it is dismissed and the activity recreated, no dialog should show. After a recreation while it is open, exactly one dialog should show. After the package is registered with the shadow package manager and the activity resumed, the dialog should be gone. Destroying the activity with the dialog open should leave it not showing.

@@ -3,8 +3,10 @@
  * its listener either opens AppConfig.lockedItemUrl for a locked item or shows an ad through
  * AdManager and then opens ContentActivity at the tapped position. Before the list is built, when
  * pop ads are enabled and the promoted package is not installed, a dialog shows that package's
- * image and name with close and get-now listeners. A banner is loaded into layout_banner on every
- * start.
+ * image and name with close and get-now listeners. The dialog is offered once per visit: after a
+ * configuration change it comes back only if it was still open, it closes on resume once the
+ * promoted package is installed, and it is dismissed when the activity is destroyed. A banner is
+ * loaded into layout_banner on every start.
  */
 package com.lorrilia.guide.activities;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,43 +42,38 @@
 
 public class StepsActivity extends AppCompatActivity {
 
+    // Saved-state keys recording whether the promotion dialog has been offered during this visit
+    // and whether it was still open when the state was saved.
+    private static final String STATE_POP_ADS_OFFERED = "state_pop_ads_offered";
+    private static final String STATE_POP_ADS_OPEN = "state_pop_ads_open";
+
+    private Dialog popAdsDialog;
+    private boolean popAdsOffered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        boolean reopenPopAds = false;
+        if (savedInstanceState != null) {
+            popAdsOffered = savedInstanceState.getBoolean(STATE_POP_ADS_OFFERED, false);
+            reopenPopAds = savedInstanceState.getBoolean(STATE_POP_ADS_OPEN, false);
+        }
+
         setContentView(R.layout.activity_steps);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        if (AppConfig.popAdsEnabled) {
-            String packageName = AppConfig.popAdsPackage;
+        // The promotion dialog is offered once per visit. A recreated activity shows it again only
+        // if it was still open when the state was saved, so a rotation neither brings back a
+        // closed dialog nor drops an open one.
+        if (AppConfig.popAdsEnabled && (!popAdsOffered || reopenPopAds)) {
             // The promotion dialog appears only when the package lookup fails, that is when the
             // promoted app is not installed.
-            boolean isAppInstalled = isAppAvailable(this, packageName);
-
-            if (!isAppInstalled) {
-                if (AppConfig.popAdsEnabled) {
-                    final Dialog dialog = new Dialog(this);
-
-                    if (dialog.getWindow() != null) {
-                        // The transparent background is set before the content view, so only the
-                        // dialog layout's own drawing shows.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-
-                    dialog.setContentView(R.layout.layout_pop_ads);
-
-                    ImageView imageViewPopAds = dialog.findViewById(R.id.image_view_pop_ads);
-                    TextView textViewPopAdsName = dialog.findViewById(R.id.text_view_pop_ads_name);
-
-                    Picasso.get().load(AppConfig.popAdsImage).into(imageViewPopAds, null);
-                    textViewPopAdsName.setText(AppConfig.popAdsName);
-
-                    dialog.findViewById(R.id.image_view_pop_ads_close).setOnClickListener(new PopAdsCloseListener(this, dialog));
-                    dialog.findViewById(R.id.button_pop_ads_get_now).setOnClickListener(new PopAdsGetNowListener(this, dialog));
-                    dialog.show();
-                }
+            if (!isAppAvailable(this, AppConfig.popAdsPackage)) {
+                showPopAdsDialog();
             }
         }
 
@@ -116,6 +114,35 @@
     }
 
     /**
+     * Builds and shows the promotion dialog for AppConfig.popAdsPackage and keeps it in
+     * popAdsDialog, so it can be closed on resume and dismissed when the activity is destroyed.
+     */
+    private void showPopAdsDialog() {
+        final Dialog dialog = new Dialog(this);
+
+        if (dialog.getWindow() != null) {
+            // The transparent background is set before the content view, so only the dialog
+            // layout's own drawing shows.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        dialog.setContentView(R.layout.layout_pop_ads);
+
+        ImageView imageViewPopAds = dialog.findViewById(R.id.image_view_pop_ads);
+        TextView textViewPopAdsName = dialog.findViewById(R.id.text_view_pop_ads_name);
+
+        Picasso.get().load(AppConfig.popAdsImage).into(imageViewPopAds, null);
+        textViewPopAdsName.setText(AppConfig.popAdsName);
+
+        dialog.findViewById(R.id.image_view_pop_ads_close).setOnClickListener(new PopAdsCloseListener(this, dialog));
+        dialog.findViewById(R.id.button_pop_ads_get_now).setOnClickListener(new PopAdsGetNowListener(this, dialog));
+        dialog.show();
+
+        popAdsDialog = dialog;
+        popAdsOffered = true;
+    }
+
+    /**
      * Looks the package up with flags 0: a result means it is installed, and NameNotFoundException
      * means it is not.
      */
@@ -129,6 +156,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the store after tapping get now may leave the promoted app installed
+        // behind a dialog that still offers it, so the dialog closes once the lookup succeeds.
+        if (popAdsDialog != null && popAdsDialog.isShowing()
+                && isAppAvailable(this, AppConfig.popAdsPackage)) {
+            popAdsDialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -137,4 +175,23 @@
         // the activity.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_ADS_OFFERED, popAdsOffered);
+        outState.putBoolean(STATE_POP_ADS_OPEN, popAdsDialog != null && popAdsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // dismissed here. The saved state, written before onDestroy, has already recorded whether
+        // it was open.
+        if (popAdsDialog != null && popAdsDialog.isShowing()) {
+            popAdsDialog.dismiss();
+        }
+        popAdsDialog = null;
+        super.onDestroy();
+    }
 }
